The SOS update call posts the form once and hands any failure straight back to the screen. Case actions and report status updates work differently. When the server says the item is held by someone else, or that the change would close it, the user is asked first and the request is sent again with their answer. An SOS update gets neither question, so the officer only sees an error and cannot take over or confirm from there. SOS updates should get the same take-over and close confirmation, with prompt titles that name the SOS rather than a case.

Today `sos` copies the caller's fields and adds the CSRF token. It posts them as multipart to the SOS detail endpoint and passes `wrap(a, done)` as the callback. Whatever the server answers goes through `wrap` and then directly to `done`. The two other write paths in this class, `caseOp` and `status`, do more. When the response is not ok and carries `needs_override` or `needs_confirm`, they show a dialog through `ask`. If the user agrees, they set `override_claim` or `confirm_close` and post the same request again. SOS is the one write path without that step.

Here is a concrete case. Say the SOS post returns a body with `success` false, `needs_override` true and an `error` text. `wrap` gives `ok` false, and `msg` becomes that error text. Under the present lines `sos` calls `done.done(false, data, msg)` at once. The home screen gets a plain failure, and the user has no way to say "yes, take it over". Under the new lines the same response shows a dialog titled "Take over this SOS?" with the server's text as the body. Choosing "Take over" puts `override_claim` = "1" into the copied map and posts again. Cancelling calls `done.done(false, data, null)`, which matches what `caseOp` and `status` do on cancel.

I could paste a third copy of the two `if` blocks into `sos`. But the two existing copies already differ only in small ways. The first is how the "already sent" test is made: `body.has(...)` for the JSON body, `containsKey` for the status map, and `"1".equals(f.get("confirm_close"))` for the status close flag, because that field is always present. The second is how the flag is stored: integer 1 in JSON, string "1" in the map. The third is which method re-posts. A third copy would make three places to keep in step. So I pull the shared part into one private helper, `confirmFirst`.

The helper takes the activity and a word naming the item ("case" or "SOS"). It also takes the response data and message, two booleans saying whether each flag has already been sent, a small re-post hook, and `done`. It returns true when it has shown a prompt. In that case the prompt, not the caller, finishes the request. Each caller writes `if (!ok && confirmFirst(...)) return;` and then `done.done(ok, data, msg);`, so the no-prompt path stays exactly as before.

The "already sent" checks stay with each caller and go in as booleans. Each container and each field has its own rule, and the helper should not need to know about them. The JSON body keeps using `has`. The status map keeps the `"1"` test for `confirm_close` and key presence for `override_claim`. The SOS map uses key presence for both, because `sos` never fills in an empty `confirm_close` the way `status` does. A caller that already puts `override_claim` in its fields is treated as having sent it, and no prompt is shown for it.

The re-post hook is a private one-method interface taking the flag name. Each caller decides how to store the flag and which method to call again. `caseOp` puts integer 1 into the body and calls `caseOp`. `status` and `sos` put "1" into their map copy and call themselves. The flag names `override_claim` and `confirm_close` are the same strings sent today, so nothing changes on the wire for cases and reports.

The item word goes into the titles as "Take over this " + what + "?" and "Close the " + what + "?". With "case" these give exactly "Take over this case?" and "Close the case?", the texts `caseOp` and `status` show now. The button labels "Take over" and "Close it" and the cancel behaviour stay the same. For SOS the titles say "SOS", so the officer is not asked about a case while looking at an SOS.

Re-posting keeps its current shape. When `status` calls itself with the map copy, it makes a fresh copy and puts the token in again. It leaves `confirm_close` alone because the key is already there, so the "1" survives. `sos` does the same. It copies the map with the flag already set, writes a fresh token, and posts. Since `f` is a copy made inside `sos`, the caller's map is never changed, and that matches the comment in `status`.

The order of questions is unchanged. The override check comes first. A take-over prompt can be followed by a close prompt on the next response, and each can appear at most once per request. The second `needs_override` after `override_claim` has been sent fails the "not yet sent" test, so the helper returns false and the caller hands the failure to `done`. I keep the comments that explain this. They move to the `caseOp` call site next to the booleans and the hook, where they still describe what happens.

There is one edge case for SOS. `ask` returns early on a finishing activity and runs neither callback, so that request's `done` is never called. This was already true for cases and reports, and the comment in `ask` says so. Now it also applies to an SOS update that gets a confirmation question while the home screen is closing. I leave that as it is, because changing it would change `caseOp` and `status` too.

For a response that is ok, or has no data, nothing changes. The helper is only called when `ok` is false, and it returns false for null data. A network error from `onError` therefore still arrives as `done(false, null, message)`. A signed-out session is still caught in `wrap` before any of this runs. An SOS response without either flag also goes straight to `done`. So a server that never sends these flags for SOS sees exactly today's behaviour.

Callers keep compiling unchanged. `sos`, `status` and `caseOp` keep their signatures, and the helper and its interface are private. The home screen's `OfficeApi.sos(this, id, f, ...)` call gets the prompt for free. The only difference it can notice is that its callback now comes after the user's choice when the server asks one of these questions. On cancel it receives a null message, as case callers already do. The class comment at the top gains a line for `sos`, so the list of write paths does not leave it out.

A test should pin down several behaviours. An SOS response with `needs_override` shows "Take over this SOS?", and accepting re-posts with `override_claim` "1" and a fresh token. A following `needs_confirm` then shows "Close the SOS?" once, and a repeat of either flag goes straight to `done`. Cancel calls `done` with `ok` false and a null message. For cases and reports the same sequences should produce the same titles, bodies and re-posted fields as before: JSON integer 1 for `caseOp`, and string "1" for `status` with `confirm_close` always present. A response without flags should reach `done` unchanged for all three.

@@ -22,6 +22,8 @@
  *                            {@code confirm_close}, the user is asked first and the request is re-posted.
  *  - {@code status}          report status update as a CSRF-protected multipart post, with the same
  *                            take-over / close confirmation handling.
+ *  - {@code sos}             SOS update as a CSRF-protected multipart post, with the same
+ *                            take-over / close confirmation handling.
  *  - {@code signedOut}       sends the user back to the scanner when the session is gone.
  */
 final class OfficeApi {
@@ -55,26 +57,14 @@
         // same object is re-posted below.
         try { body.put("csrf", OfficeSession.csrf(a)); } catch (JSONException e) { }
         OfficeSession.api(a).postAbsolute(OfficeSession.web("official/report_case_action.php"), body, wrap(a, (ok, data, msg) -> {
-            if (!ok && data != null) {
-                // The has() check allows one prompt per flag; a second needs_override after
-                // override_claim is set goes straight to done.
-                if (data.optBoolean("needs_override") && !body.has("override_claim")) {
-                    ask(a, "Take over this case?", msg, "Take over", () -> {
-                        try { body.put("override_claim", 1); } catch (JSONException e) { }
-                        // The same body is re-posted with its token and any earlier flag, so a
-                        // take-over prompt can be followed by a close prompt, each at most once.
-                        caseOp(a, body, done);
-                    }, () -> done.done(false, data, null));
-                    return;
-                }
-                if (data.optBoolean("needs_confirm") && !body.has("confirm_close")) {
-                    ask(a, "Close the case?", msg, "Close it", () -> {
-                        try { body.put("confirm_close", 1); } catch (JSONException e) { }
-                        caseOp(a, body, done);
-                    }, () -> done.done(false, data, null));
-                    return;
-                }
-            }
+            // The has() checks allow one prompt per flag; a second needs_override after
+            // override_claim is set goes straight to done.
+            if (!ok && confirmFirst(a, "case", data, msg, body.has("override_claim"), body.has("confirm_close"), flag -> {
+                // The same body is re-posted with its token and any earlier flag, so a
+                // take-over prompt can be followed by a close prompt, each at most once.
+                try { body.put(flag, 1); } catch (JSONException e) { }
+                caseOp(a, body, done);
+            }, done)) return;
             done.done(ok, data, msg);
         }));
     }
@@ -91,31 +81,30 @@
         // tests for "1" rather than key presence.
         if (!f.containsKey("confirm_close")) f.put("confirm_close", "");
         OfficeSession.api(a).postMultipartAbsolute(OfficeSession.web("official/report_detail.php?id=" + id), f, null, wrap(a, (ok, data, msg) -> {
-            if (!ok && data != null) {
-                if (data.optBoolean("needs_override") && !f.containsKey("override_claim")) {
-                    ask(a, "Take over this case?", msg, "Take over", () -> {
-                        f.put("override_claim", "1");
-                        status(a, id, f, done);
-                    }, () -> done.done(false, data, null));
-                    return;
-                }
-                if (data.optBoolean("needs_confirm") && !"1".equals(f.get("confirm_close"))) {
-                    ask(a, "Close the case?", msg, "Close it", () -> {
-                        f.put("confirm_close", "1");
-                        status(a, id, f, done);
-                    }, () -> done.done(false, data, null));
-                    return;
-                }
-            }
+            if (!ok && confirmFirst(a, "case", data, msg, f.containsKey("override_claim"), "1".equals(f.get("confirm_close")), flag -> {
+                f.put(flag, "1");
+                status(a, id, f, done);
+            }, done)) return;
             done.done(ok, data, msg);
         }));
     }
 
-    /** SOS update: a CSRF-protected multipart POST of the form fields. */
+    /**
+     * SOS update: a CSRF-protected multipart POST of the form fields. Same take-over / close
+     * confirmation handling as {@link #caseOp}, with prompts that name the SOS.
+     */
     static void sos(Activity a, int id, Map<String, String> fields, Done done) {
+        // Copy so the caller's map is never changed; this copy carries the flags through re-posts.
         Map<String, String> f = new HashMap<>(fields);
         f.put("csrf", OfficeSession.csrf(a));
-        OfficeSession.api(a).postMultipartAbsolute(OfficeSession.web("official/sos_detail.php?id=" + id), f, null, wrap(a, done));
+        OfficeSession.api(a).postMultipartAbsolute(OfficeSession.web("official/sos_detail.php?id=" + id), f, null, wrap(a, (ok, data, msg) -> {
+            // confirm_close is only sent once the user agrees, so key presence is enough here.
+            if (!ok && confirmFirst(a, "SOS", data, msg, f.containsKey("override_claim"), f.containsKey("confirm_close"), flag -> {
+                f.put(flag, "1");
+                sos(a, id, f, done);
+            }, done)) return;
+            done.done(ok, data, msg);
+        }));
     }
 
     /** JSON POST to a web endpoint, with the CSRF token added to the body. */
@@ -154,6 +143,33 @@
                 .setNegativeButton("Cancel", (d, w) -> { if (onCancel != null) onCancel.run(); })
                 .setOnCancelListener(d -> { if (onCancel != null) onCancel.run(); })
                 .show();
+    }
+
+    /** Re-posts a request after the user agreed, with the named flag set. */
+    private interface Repost { void with(String flag); }
+
+    /**
+     * Shared take-over / close confirmation for failed writes. {@code what} names the item in the
+     * prompt titles ("case" gives "Take over this case?" and "Close the case?"). The flags already
+     * sent are passed in, so each prompt appears at most once per request. Returns true when a
+     * prompt is shown; the prompt then finishes the request, through {@code repost} when the user
+     * agrees or {@code done} with no message when they cancel.
+     */
+    private static boolean confirmFirst(Activity a, String what, JSONObject data, String msg,
+                                        boolean overrideSent, boolean closeConfirmed,
+                                        Repost repost, Done done) {
+        if (data == null) return false;
+        if (data.optBoolean("needs_override") && !overrideSent) {
+            ask(a, "Take over this " + what + "?", msg, "Take over",
+                    () -> repost.with("override_claim"), () -> done.done(false, data, null));
+            return true;
+        }
+        if (data.optBoolean("needs_confirm") && !closeConfirmed) {
+            ask(a, "Close the " + what + "?", msg, "Close it",
+                    () -> repost.with("confirm_close"), () -> done.done(false, data, null));
+            return true;
+        }
+        return false;
     }
 
     /* ==========  plumbing  ========== */
